The code in CheckLotteryFragment that decides whether the add and check buttons are usable is hard to follow. It walks the rows with a transform whose result is thrown away and flips two mutable flags on the way, and one of those flags, isNotEmpty, does not mean what its name says. The lengths and limits are bare numbers, and creating a row is written out twice. Please make the two button rules and the row limit readable at a glance, so they can be changed safely. Button behaviour, colours and visibility must stay exactly as they are.

onListChange has one job: look at the rows in lotteryItems and decide how txtAdd and txtCheckLottery should look and respond. The present body hides that job. It starts with two flags set to true, runs lotteryItems.map over the rows, and lets the lambda set the flags to false. The list that map builds is never used, and a comment has to say so. When a comment must explain that a call is made only for its side effects, the call is the wrong one.

The flag names make it worse. isNotEmpty sounds like a statement about the list or about a row having text, but it turns false when a row does have text and that text is shorter than six characters. A row with no text at all leaves it true. So the name is close to the opposite of the condition. The expression isNotEmpty && lotteryItems.isNotEmpty() then puts two different meanings of the same words next to each other, and it appears twice, once for isEnabled and once for the background.

The two rules themselves are simple. Adding is allowed when every row has at least six characters. Checking is allowed when there is at least one row and no row is partly typed. The first is an "all" question and the second contains an "any" question, and the Kotlin standard library has a function for each. Written that way, the rule is the code, and nobody has to trace assignments through a lambda to reconstruct it.

I consider simply replacing map with forEach. That gets rid of the discarded list, but it keeps the mutable flags and the misleading name, which are the larger part of the problem. I also consider inlining the all and any calls where the flags are used. Each result is needed twice, for the enabled state and for the colour or background, so inlining would repeat the conditions. Two private computed properties, allRowsComplete and hasPartlyTypedRow, give the questions names, and onListChange reads each of them once into a local value.

Reading them once matters a little beyond tidiness. The present code finishes its loop before it touches any view, so the add button's enabled state and text colour come from the same flag value. With the locals canAdd and canCheck computed before the first assignment to binding.txtAdd.isEnabled, that property holds in the new version too. The enabled state and the appearance of a button cannot disagree within one call.

Take the rows "123456" and "". Today the first row has length 6, so neither condition matches it. The second has length 0, so it fails the isNotEmpty() half of the first condition and leaves that flag true, but it meets the second condition and sets isAddAble to false. Add is disabled and check is enabled. In the new form, allRowsComplete is false because 0 >= 6 is false, and hasPartlyTypedRow is false because neither row is both non-empty and short. canAdd is false and canCheck is true, which is the same outcome.

Now take the single row "123". Today its length of 3 meets both conditions, so both flags end up false and both buttons are disabled. In the new form, all returns false and any returns true, so canAdd is false and canCheck is false. The text colour falls to bg_middle_gray_color and the background to bg_gray_rounded_corner_5dp, just as they do now.

The list without rows needs care, because all and any have fixed answers for it. Today the lambda never runs, both flags stay true, add is enabled, and check is disabled only by the extra lotteryItems.isNotEmpty() test. In the new form, all on an empty list is true and any is false, so canAdd is true, and the explicit lotteryItems.isNotEmpty() in canCheck is still what disables checking. I keep a comment on that line, since someone could otherwise take the test for a leftover and drop it.

The bare numbers are the next obstacle. The 6 appears twice in the lambda and twice in words in comments, and the 10 appears in the visibility test. Someone who wants to change the row limit has to guess which literal to touch. Two private constants, LOTTERY_NUMBER_LENGTH and MAX_LOTTERY_ROWS, carry the same values, and the comparisons keep their boundaries. A row of exactly six characters is complete, and the add button is hidden from exactly ten rows upward. With nine rows it is still visible.

The visibility block is an if/else in which both branches assign the same property. Using if as an expression states the target once and leaves only the choice between View.GONE and View.VISIBLE. This check stays independent of canAdd. With ten complete rows the button is enabled and hidden at the same time, as it is today, and I do not want to fold the limit into the enabled state, because that would also change the text colour in that case.

Creating a row is written out twice in bindView: once to seed the list, and once in the click listener of txtAdd. Both build a LotteryListToCheckModel, add it to lotteryItems and pass the list to edtAdapter.setData. The names lotteryItem1 and lotteryItem suggest a difference that does not exist. One private function, appendRow, covers both in the same order.

The real difference between the two places is that the click listener calls onListChange afterwards and the seeding does not. The comment above the seeding says that the buttons therefore keep their layout state until a row is edited or added. It would be easy to move the onListChange call into the shared function and silently change how the screen first looks. So appendRow leaves button state alone, its comment says so, and the listener keeps its own call.

For the rest of the program nothing should move. CheckLotteryClickListener holds a CheckLotteryFragment and DispatchLambda2 casts its target to one, and they probably read its public members. lotteryItems keeps its name, its type and its single instance, onListChange keeps its signature, and everything new is private. The cost is also not a concern: there may be two passes over the rows instead of one, but all and any stop early, no throwaway list is built, and the add button stops offering more rows at ten.

A test should pin down the button states rather than the helpers. Useful cases are no rows, a single empty row, "123", "123456", and "123456" together with an empty row, each with the expected enabled state of both buttons. The length boundary deserves five characters against six, and the limit deserves nine rows against ten. One more case should confirm that seeding the first row does not recompute the buttons, while a click on add does.

@@ -30,6 +30,16 @@
 import unnamed.CheckLotteryClickListener
 import unnamed.DispatchLambda2
 
+/**
+ * Length of a fully typed lottery number. A row with fewer characters is unfinished.
+ */
+private const val LOTTERY_NUMBER_LENGTH = 6
+
+/**
+ * Number of rows at which the add button is hidden.
+ */
+private const val MAX_LOTTERY_ROWS = 10
+
 class CheckLotteryFragment : GarvatoFragmentV2(), LotteryEdtListener {
 
     /**
@@ -55,6 +65,22 @@
      * decide button state.
      */
     val lotteryItems = arrayListOf<LotteryListToCheckModel>()
+
+    /**
+     * True when no row is shorter than a full number. An empty row is shorter, so it makes this
+     * false; a list without rows makes it true.
+     */
+    private val allRowsComplete: Boolean
+        get() = lotteryItems.all { it.lottery.length >= LOTTERY_NUMBER_LENGTH }
+
+    /**
+     * True when some row has been started but not finished. An empty row does not count.
+     */
+    private val hasPartlyTypedRow: Boolean
+        get() = lotteryItems.any {
+            it.lottery.isNotEmpty() && it.lottery.length < LOTTERY_NUMBER_LENGTH
+        }
+
     override fun attachObserver() {
         // Mirrors the shared date selection: the draw's id and its title.
         viewModel.dateSpinner.observe(this, Observer { DispatchLambda2(this, 6)(it) })
@@ -65,15 +91,11 @@
         binding.recyclerViewEdt.adapter = edtAdapter
         // onListChange is not called here, so the buttons keep their layout state until a row is
         // edited or added.
-        val lotteryItem1 = LotteryListToCheckModel()
-        lotteryItems.add(lotteryItem1)
-        edtAdapter.setData(lotteryItems)
+        appendRow()
         // After appending, onListChange runs again, so the add button stays disabled while the new
-        // row holds fewer than six characters.
+        // row holds fewer than LOTTERY_NUMBER_LENGTH characters.
         binding.txtAdd.setOnClickListener {
-            val lotteryItem = LotteryListToCheckModel()
-            lotteryItems.add(lotteryItem)
-            edtAdapter.setData(lotteryItems)
+            appendRow()
             onListChange()
         }
 
@@ -102,41 +124,38 @@
     }
 
     /**
-     * Any row under six characters blocks adding, but only a partly typed row blocks checking. For
-     * example, rows "123456" and "" disable add and enable check, while a row "123" disables both.
+     * Adding needs every row complete, while checking needs at least one row and no partly typed
+     * one. For example, rows "123456" and "" disable add and enable check, while a row "123"
+     * disables both. The add button is also hidden once the list holds MAX_LOTTERY_ROWS rows.
      */
     override fun onListChange() {
-        var isAddAble = true
-        var isNotEmpty = true
-        // map is used only for its side effects; the list it returns is discarded.
-        lotteryItems.map {
-            if (it.lottery.length < 6 && it.lottery.isNotEmpty()){
-                isNotEmpty = false
-            }
-            if (it.lottery.length < 6)
-                isAddAble = false
-        }
-        binding.txtAdd.isEnabled = isAddAble
-        // Check also needs at least one row, so an empty list disables it even though isNotEmpty
-        // stays true.
-        binding.txtCheckLottery.isEnabled = isNotEmpty && lotteryItems.isNotEmpty()
+        val canAdd = allRowsComplete
+        // Check also needs at least one row, because a list without rows has no partly typed row.
+        val canCheck = lotteryItems.isNotEmpty() && !hasPartlyTypedRow
+        binding.txtAdd.isEnabled = canAdd
+        binding.txtCheckLottery.isEnabled = canCheck
         binding.txtAdd.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (isAddAble) R.color.blue_sky_color else R.color.bg_middle_gray_color
+                if (canAdd) R.color.blue_sky_color else R.color.bg_middle_gray_color
             )
         )
         binding.txtCheckLottery.setBackgroundResource(
-            if (isNotEmpty && lotteryItems.isNotEmpty()) R.drawable.bg_maincolor_rounded_corners_5dp else R.drawable.bg_gray_rounded_corner_5dp
+            if (canCheck) R.drawable.bg_maincolor_rounded_corners_5dp else R.drawable.bg_gray_rounded_corner_5dp
         )
-        // Hiding add at ten rows caps the list at ten. The cap relies on onListChange running
-        // after each add.
-        if (lotteryItems.size >= 10) {
-            binding.txtAdd.visibility = View.GONE
-        } else {
-            binding.txtAdd.visibility = View.VISIBLE
-        }
+        // Hiding add at MAX_LOTTERY_ROWS rows caps the list there. The cap relies on onListChange
+        // running after each add.
+        binding.txtAdd.visibility =
+            if (lotteryItems.size >= MAX_LOTTERY_ROWS) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * Adds a new row to lotteryItems and hands the list to edtAdapter again. Button state is not
+     * recomputed here, so a caller that needs it updated calls onListChange afterwards.
+     */
+    private fun appendRow() {
+        lotteryItems.add(LotteryListToCheckModel())
+        edtAdapter.setData(lotteryItems)
     }
 
 }
